The letter strip treats all 26 letters alike, even when the list beside it has no entries under some of them. A finger on such a letter highlights it and reports it, and the user lands nowhere useful. A screen should be able to tell the strip which letters have entries. The others should look paler, and a touch on one should count as the nearest letter with entries, the earlier on a tie. With none available, touches choose nothing. A held letter that becomes unavailable loses its highlight and overlay. Screens that say nothing must behave as today, and the restriction must be reversible.

The strip knows nothing about the list it serves. In onDraw each letter gets one of two colours, COLOR_CHOSEN when its index equals choose and COLOR_LETTER otherwise, so a letter with no entries looks as inviting as any other. In onTouchEvent the vertical position of the touch becomes an index between 0 and LETTERS.length - 1, and that index is taken as the choice without any further question. Nothing in either place can express that a letter leads nowhere.

The need follows from how the strip is used. The city selection screen sets a listener on its sidebar, and a list of cities probably has gaps at a few initials. What that listener does with a letter that has no section is for the activity to decide and would have to be checked there, but most likely the list just stays where it is. The user then sees a highlighted letter and a list that does not match it.

One answer would be to let a screen replace the letters altogether, so that only useful ones are drawn. I decide against it because the strip is sized at one cell per letter: a short list would shrink the bar, and letters would shift whenever the data changed. Readers find a letter by its usual place in the alphabet, so I keep all 26 rows and mark the useless ones instead.

Another answer would be to ignore touches on unavailable rows. That is simpler, but it leaves dead zones under a moving finger, and where several neighbouring letters are empty the strip would seem to have stopped responding. Going to the nearest available letter keeps every position meaningful. It also fits the clamp that is already there, which treats a finger above or below the bar as being on A or Z rather than discarding it.

For the state I use a boolean array called unavailable, with one slot per letter. The negative sense is deliberate: a fresh array is all false, so every letter is available until a screen says otherwise and the constructors need no help. The new setAvailableLetters takes a Collection of strings and fills the array by asking whether each letter is contained. Passing null makes everything available again, which gives a screen a way back without spelling out the alphabet. Strings that are not letters of the strip simply match nothing, and lower case does not match either, so the method comment says capitals.

The search lives in nearestAvailable. It starts at the touched row with distance 0 and widens one step at a time, looking at the earlier row before the later one, so a tie goes to the earlier letter. An available letter is found at distance 0 and comes back unchanged, which is why a strip that nobody restricts chooses exactly what it chooses today. If no slot is free the method returns -1.

Take a strip 520 pixels high where only A, F and S have entries. A touch at y = 130 gives 6.5, truncated to 6, the letter G. Under the present lines G becomes the choice. Under the new ones row 6 is unavailable, row 5 is one step away, and F is chosen. At y = 250 the sum is 12.5, so the row is 12, the letter M. Today that is M; afterwards S at index 18 is six steps off while F is seven, so S is chosen.

Moving matters as much as touching down. If the finger slides from y = 130 to y = 150, the row goes from 6 to 7, and the present comparison of index with choose sees a new letter. With the same three letters available, both rows resolve to F, so the comparison finds no change and the listener is not told again. That is the right outcome, but it makes the comment about the finger crossing into another letter inaccurate, so I reword it to speak of the chosen letter changing.

The value -1 needs care, because the block after the comparison stores the index and goes on to use it as a choice. It is safe only if choose is already -1 whenever nothing is available. That holds as long as choose never points at an unavailable letter, and the one way to break it is a call to setAvailableLetters while a finger is down. So the setter checks the current choice and clears it when it has just become unavailable. The next move then resolves afresh and reports whatever is nearest, if anything is.

Clearing a choice is what release and cancel do already: choose goes to -1, the overlay is hidden if there is one, and the view is redrawn. The setter needs the same three steps, so I move them into a private clearChoice and call it from both places. Writing them out twice would invite one copy to forget the overlay later. The setter also invalidates in every case, since the paler letters must show even when no finger is down.

In onDraw the chosen colour still wins, and only the fallback depends on availability. The order is not critical, because a chosen letter is always an available one, but it reads naturally. The paler grey is a constant beside the other two colours. A few comments have to follow the new behaviour: the header, the class description, which says the letter under the finger is the one reported, and the note on choose, which can now be -1 with a finger down.

A test already feeds a strip down, move and up events while a listener collects the letters, and it should pass untouched, which pins the default. New cases should restrict the strip to A, F and S and expect F and then S from touches on G and M, with no second F while the finger moves from G to H. A tie should go to the earlier letter, an empty collection should report nothing, and null should restore every letter. The last case withdraws the held letter during a touch and expects the overlay to be gone.

@@ -1,6 +1,7 @@
 /*
  * A vertical strip of the 26 letters that measures one cell per letter, draws the touched letter
- * in its own colour and turns the height of a touch into a letter index. onTouchEvent keeps that
+ * in its own colour and turns the height of a touch into a letter index. Unavailable letters are
+ * drawn paler, and a touch on one goes to the nearest available letter. onTouchEvent keeps that
  * index in choose, which onDraw reads. On each change of letter it updates the overlay TextView
  * and the listener, and on release or cancel it clears choose and hides the overlay. The overlay
  * and the listener are both optional and may be set in either order.
@@ -17,18 +18,27 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The A to Z index beside a list: the letter under the finger is reported to the listener and
- * shown in the overlay while the finger is down.
+ * shown in the overlay while the finger is down. Letters without entries in the list can be made
+ * unavailable; the nearest available letter then stands in for them.
  */
 public class SideLetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int COLOR_CHOSEN = Color.parseColor("#EC020D");
     private static final int COLOR_LETTER = Color.parseColor("#696972");
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#C8C8CE");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted letter, or -1 while no finger is down.
+     * Marks, by index, the letters that cannot be chosen. All are available at first.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
+    /**
+     * Index of the highlighted letter, or -1 while no finger is down or no letter is available.
+     * It never points at an unavailable letter.
      */
     private int choose = -1;
     private TextView overlay;
@@ -56,6 +66,23 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Limits the choice to the given letters, written as capitals. The others are drawn paler, and
+     * a touch on one of them counts as a touch on the nearest given letter. Null makes every letter
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letter under a resting finger may have just become unavailable. The next move then
+        // chooses afresh.
+        if (choose != -1 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each letter gets a cell 1.5 times the text size. Text of 36 pixels gives 54-pixel cells:
@@ -71,7 +98,8 @@
         // spreads the letters out.
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_LETTER);
+            int idleColor = unavailable[i] ? COLOR_UNAVAILABLE : COLOR_LETTER;
+            paint.setColor(i == choose ? COLOR_CHOSEN : idleColor);
             // The baseline sits half a text size below the middle of the row, which roughly
             // centres the glyph vertically.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
@@ -82,13 +110,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The touch's share of the height picks the row: with a height of 520, y = 130 gives 6.5,
         // which truncates to 6, the letter G. The clamp maps touches above or below the bar to A
-        // or Z.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // or Z. A row whose letter is unavailable then gives way to the nearest available one.
+        int row = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        int index = nearestAvailable(row);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener and the overlay fire only when the finger crosses into another
-                // letter, not on every move.
+                // The listener and the overlay fire only when the chosen letter changes, not on
+                // every move. With no letter available both index and choose are -1.
                 if (index != choose) {
                     choose = index;
                     if (overlay != null) {
@@ -104,15 +133,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing choose removes the highlight on the redraw that follows.
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the available letter closest to the given row, the earlier one on a tie,
+     * or -1 if no letter is available.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = row - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            int after = row + distance;
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        // Clearing choose removes the highlight on the redraw that follows.
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     public interface OnLetterChangedListener {
